Every step of a hour or minute scroll in the time picker goes through a Calendar. A fling can pass through dozens of values, and each one sets a Calendar field on the UI thread, which makes the Calendar re-resolve its fields against the time zone. The picker only ever needs an hour of day and a minute, so that overhead buys nothing.

The picker should keep its state in a form that costs almost nothing to update per step. The OK text, the AM/PM half and the 12/24-hour display must stay exactly as they are today.

The picker's state today is a single Calendar, mCalendar, created from Calendar.getInstance() in the constructor. Both value-change listeners write straight into it. The hour listener calls mCalendar.set with HOUR_OF_DAY in 24-hour mode, and with HOUR and newVal % 12 in 12-hour mode. The minute listener calls mCalendar.set with MINUTE. Reads go the other way. updateTime pulls HOUR_OF_DAY, HOUR and MINUTE back out to seed the pickers, and getTime reads AM_PM to choose between "am" and "pm".

The listeners are the hot path. A NumberPicker reports each value it passes while scrolling or flinging, so these callbacks run many times per gesture, always on the UI thread. Each Calendar.set marks the computed time and the derived fields stale and stamps the field. The next get then has to resolve the whole set of fields against the zone and its rules. None of that work is needed. The widget never does date arithmetic: it holds an hour between 0 and 23 and a minute between 0 and 59. Two ints carry exactly that information, and writing an int costs nothing by comparison.

So I replace mCalendar with two private fields, mHourOfDay and mMinute. Calendar is still the simplest way to get "now", so the constructor reads HOUR_OF_DAY and MINUTE from Calendar.getInstance() into the ints once and then drops it. The java.util.Calendar import stays because of that call. The field was private, so nothing outside the class depends on its name.

The 24-hour listener becomes a plain assignment of newVal to mHourOfDay, and the minute listener assigns newVal to mMinute. The 12-hour listener needs care, because today it relies on Calendar keeping the AM/PM half when only HOUR is set. I copy that rule by hand: the half is 12 if mHourOfDay is 12 or more and 0 otherwise, and the new hour of day is that half plus newVal % 12. The % 12 stays so that the picker's 12 maps to hour 0 of its half, as the existing comment says. The comment above the branch changes from talking about Calendar fields to talking about the half being kept.

Example: the picker opens at 13:05 in 12-hour mode and the user scrolls the hour to 12. Today set(HOUR, 0) with AM_PM still PM gives noon, and getTime returns "12:05 pm". With the new lines, mHourOfDay is 13, so the half is 12, and 12 + 12 % 12 gives 12. getTime again returns "12:05 pm". A second case: the time is 00:40 and the user scrolls to 11. Today HOUR becomes 11 in the AM half, giving "11:40 am". Now the half is 0, so mHourOfDay becomes 11, and mHourOfDay < 12 yields "am". The result is "11:40 am".

updateTime reads the ints instead of the Calendar. In 24-hour mode the hour picker gets mHourOfDay directly. In 12-hour mode the value is mHourOfDay % 12, which is exactly what Calendar.HOUR reported, and 0 still shows as 12. The comment there talked about Calendar.HOUR, so it now says that hour 0 of either half, noon or midnight, shows as 12. The minute picker gets mMinute. The range handling and its comment about min being set before max are untouched, because that order is not part of the cost.

getTime keeps its String.format call for the digits. It is tempting to replace it with a hand-built two-digit string, but the OK tap is not hot. String.format with the default locale can also render digits differently from a plain ASCII builder, and the popup's listener should keep getting the same text it gets today. Only the AM/PM test changes: mCalendar.get(AM_PM) == AM becomes mHourOfDay < 12, which is the same condition, since AM covers hours 0 through 11. The example comment in that method spoke of Calendar fields, so it is reworded in terms of the hour of day: 13 with minute 5 shows 1 and falls in the pm half, giving "01:05 pm".

The two header comments also have to be corrected. The file-level comment says the hour and minute live in a Calendar that taps write into and updateTime copies from. The class Javadoc says the state is kept in a Calendar starting at now. Both would be false afterwards, so they now describe two ints read once from a Calendar at construction, with the public contract of "HH:mm" and "hh:mm am"/"hh:mm pm" unchanged.

One behavioural corner differs. On a day with a daylight-saving gap, a lenient Calendar given an hour that does not exist locally would probably normalise it when read back, shifting it by an hour. That read-back happens only in updateTime, which runs again only on setIs24Hour after construction. With ints the picked hour comes back exactly as picked, and a clock-time picker should probably behave that way anyway. getTime never depended on that normalisation for the digits, because it formats the pickers' own values.

The order of calls in the class stays as it is. The constructor still runs initView, initOnListener and then updateTime, and setIs24Hour still stores the flag before calling updateTime. The popup calls setIs24Hour(true) right after finding the view, so in practice the 24-hour path is the live one there, and it becomes a single int assignment per scroll step.

A test should pin the mapping in both directions. Starting from 13:05 in 12-hour mode, a scroll to 12 must give "12:05 pm". Starting from 00:40, a scroll to 11 must give "11:40 am", and a scroll to 12 from there must give "12:40 am". In 24-hour mode, picking 9 and 30 must give "09:30". A pick in 12-hour mode followed by setIs24Hour(true) must seed the hour picker with the full hour of day, for example 13 rather than 1.

@@ -1,9 +1,9 @@
 /*
- * Keeps an hour and a minute in a Calendar and shows them on two NumberPickers. Picker taps write
- * into the Calendar, while updateTime copies the Calendar into the pickers and resets the hour
- * range for the current mode; it runs at construction, in 12-hour mode since is24Hour starts
- * false, and on setIs24Hour. OK builds its text from the pickers' values plus the Calendar's AM/PM
- * half.
+ * Keeps an hour of day and a minute as two ints, read once from a Calendar at construction, and
+ * shows them on two NumberPickers. Picker taps write into the ints, while updateTime copies them
+ * into the pickers and resets the hour range for the current mode; it runs at construction, in
+ * 12-hour mode since is24Hour starts false, and on setIs24Hour. OK builds its text from the
+ * pickers' values plus the AM/PM half of the stored hour of day.
  */
 package com.obnovan.wzt.patient.custom.view.picker;
 
@@ -19,8 +19,8 @@
 import java.util.Calendar;
 
 /**
- * Hour/minute picker that keeps its state in a Calendar, starting at now. OK reports "HH:mm", or
- * "hh:mm am"/"hh:mm pm" when not in 24-hour mode.
+ * Hour/minute picker that keeps its state as an hour of day and a minute, starting at now. OK
+ * reports "HH:mm", or "hh:mm am"/"hh:mm pm" when not in 24-hour mode.
  */
 public class TimePicker extends FrameLayout {
 
@@ -28,13 +28,20 @@
 	private NumberPicker mMinutePicker;
 	private TextView tvCancel;
 	private TextView tvOk;
-	private Calendar mCalendar;
+	// 0..23, so the AM/PM half is part of the value.
+	private int mHourOfDay;
+	// 0..59.
+	private int mMinute;
 	private boolean is24Hour;
 	private OnPickerChangeListener listener;
 
 	public TimePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mCalendar = Calendar.getInstance();
+		// Read the current time once; afterwards the state lives in plain ints so that picker
+		// scrolling never goes through Calendar's field bookkeeping.
+		Calendar now = Calendar.getInstance();
+		mHourOfDay = now.get(Calendar.HOUR_OF_DAY);
+		mMinute = now.get(Calendar.MINUTE);
 		initView(context);
 		initOnListener();
 		updateTime();
@@ -74,20 +81,20 @@
 		mHourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// In 12-hour mode the tap sets only HOUR, so the AM/PM half stays as the Calendar
-				// had it; in 24-hour mode HOUR_OF_DAY carries the half itself.
+				// In 12-hour mode the tap replaces only the hour within the current half, so the
+				// AM/PM half stays as it was; in 24-hour mode the value is the hour of day itself.
 				if (is24Hour) {
-					mCalendar.set(Calendar.HOUR_OF_DAY, newVal);
+					mHourOfDay = newVal;
 				} else {
 					// 12 o'clock is hour 0 of its half of the day.
-					mCalendar.set(Calendar.HOUR, newVal % 12);
+					mHourOfDay = (mHourOfDay >= 12 ? 12 : 0) + newVal % 12;
 				}
 			}
 		});
 		mMinutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				mCalendar.set(Calendar.MINUTE, newVal);
+				mMinute = newVal;
 			}
 		});
 	}
@@ -96,25 +103,25 @@
 		if (is24Hour) {
 			mHourPicker.setMinValue(0);
 			mHourPicker.setMaxValue(23);
-			mHourPicker.setValue(mCalendar.get(Calendar.HOUR_OF_DAY));
+			mHourPicker.setValue(mHourOfDay);
 		} else {
 			// Min is set before max, so the 0..23 range of 24-hour mode narrows to 1..12 with the
 			// value clamped, and setValue then overwrites it.
 			mHourPicker.setMinValue(1);
 			mHourPicker.setMaxValue(12);
-			int hour = mCalendar.get(Calendar.HOUR);
-			// Calendar.HOUR is 0 for both noon and midnight; the picker shows that as 12.
+			int hour = mHourOfDay % 12;
+			// Hour 0 of either half, noon or midnight, shows as 12 on the picker.
 			mHourPicker.setValue(hour == 0 ? 12 : hour);
 		}
-		mMinutePicker.setValue(mCalendar.get(Calendar.MINUTE));
+		mMinutePicker.setValue(mMinute);
 	}
 
 	private String getTime() {
 		String time = String.format("%02d:%02d", mHourPicker.getValue(), mMinutePicker.getValue());
 		if (!is24Hour) {
-			// Example in 12-hour mode: a Calendar at 13:05 has HOUR 1 and AM_PM PM, which gives
-			// "01:05 pm".
-			time = time + " " + (mCalendar.get(Calendar.AM_PM) == Calendar.AM ? "am" : "pm");
+			// Example in 12-hour mode: an hour of day 13 with minute 5 shows 1 on the picker and
+			// falls in the pm half, which gives "01:05 pm".
+			time = time + " " + (mHourOfDay < 12 ? "am" : "pm");
 		}
 		return time;
 	}
